The automation page repeats itself in how it handles its rows. The choice between the condition list and the task list, the push of both lists to the model, and the extras that describe a row's page are each written out in two places. The row tap handler also mixes picking a page with filling the bundle. A future change to any of these can easily reach one copy and miss the other. Please give each rule a single home and make the tap handler easy to read. Behaviour must stay exactly as it is, including which page opens, what it receives and that CLICK rows open nothing.

I start from what is actually repeated. The expression that picks `mInputList` or `mOutputList` appears once where an editing result is applied and once in `onDelete`, where it is keyed on the adapter instead of a flag. The pair of `setValue` calls that republishes both lists follows in both places. The third repetition is the bundle: `onItemClick` and `onAddDevice` both create one and put `KEY_CONDITION` and `KEY_DEVICE_NAME` into it before opening a page.

None of this is wrong today. The two copies of each rule agree, so a user sees nothing odd. The weakness is that agreement depends on someone remembering both. If the publishing step ever needs a third call, a result from an editing page could refresh the screen while a deleted row does not, and nothing in the compiler would point that out.

`onItemClick` has a second awkwardness. It fills the bundle first, then walks a chain of type checks that assigns `page`, and in the middle of that chain one branch returns and another branch slips an extra value into the bundle. To answer the simple question of which page a row opens, I have to read past all of that. The choice of page is a pure decision over the row and its side, so it can stand by itself.

So I want four small private methods: `getRowList` for the list of a side, `publishLists` for the two pushes, `newRowBundle` for the shared extras, and `getEditPage` for the page decision. Private is the right visibility. `AutomatedDetailActivity` and `FunctionDetailActivity` both extend this class, and I see no reason to offer them new hooks. The layout binding works with `ClickProxy` and `BackClickListener`, whose names and public methods I leave alone.

For the list choice I pass a boolean and not the adapter. The result handler has no adapter at hand, only `isCondition`, whereas `onDelete` can compute the same flag with `adapter == mInputAdapter`. One parameter type then serves both callers. `remove(position)` still receives an `int`, so it keeps removing by index and not by object.

I considered having the publishing method push only the list that changed, since the caller knows which one it touched. I decide against it. The present comment says outright that both are republished whichever one changed, so that the adapters and both empty flags refresh. Narrowing that would alter when observers run, which is a behaviour change and not a tidy-up. That explanation moves onto `publishLists`, where it covers both callers.

In `getEditPage` the order of the checks has to survive. CLICK comes first, then the model's `isCurrencyAction`, then TIMER, then the humidity and temperature check, then the control check that applies only to tasks, and finally the general action page. Early returns express that order as well as the else-if chain does. The comparisons keep the constant on the left, so a row without a type falls through them just as before.

CLICK needs a way to say that there is no page. Returning null fits, with the single caller testing it straight away and the method's comment stating it. Throwing or opening a default page would be wrong, because a tap on such a row is an ordinary event that does nothing. The test sits ahead of the assignment to `mEditPosition`, so the pending position is left untouched as it is now. The only difference is that no bundle is built and discarded for that tap, which nobody can observe.

The timer extra is the one piece that tied the chain to the bundle. I keep it in `onItemClick` and attach it when the chosen page is `ConditionTimingActivity`. I could test the type for TIMER again, but that would be subtly different: if `isCurrencyAction` ever accepted TIMER, such a row would go to `ExecuteDetailActivity`, and today it would get no `KEY_TIMER`. Asking about the page gives the same answer as the branch does now, and only one return in `getEditPage` yields that class.

Two rows show the equivalence. Take a condition at position 2 with type TIMER and some status text, assuming the model does not treat TIMER as a currency action. The present lines choose `ConditionTimingActivity`, and the bundle holds `KEY_CONDITION` true, the bean, the device name, the recommend id and the status under `KEY_TIMER`; `mEditPosition` becomes 2. The new lines arrive at the same page, the same five extras and the same position. A CLICK row at position 0, tapped while `mEditPosition` is -1, returns early in both forms and leaves it at -1.

The same holds for deletion and adding. If `onDelete` is called from the output adapter with position 1, the flag is false, `getRowList` hands back `mOutputList`, index 1 goes, and the input list is published before the output list, as now. `onAddDevice(true)` still resets `mEditPosition` to -1 and opens `SmartDeviceActivity` with `KEY_CONDITION` true and the device name. I inline its bundle into the call because nothing else is put into it there.

A test should pin the decisions and not the helpers. The useful cases are one tap per kind of row with the opened page and its extras, a check that `KEY_TIMER` is present only for the timing page, a thermostat-like row tapped once as a condition and once as a task, and a CLICK tap that opens nothing. A deletion on each side should leave the other list's contents alone while both values are still published. I also want to confirm by compiling that the parent activity does not already declare methods with these names, since a private method could clash with an inherited one; that is unlikely given how specific they are.

@@ -161,7 +161,7 @@
             bean.setDeviceType("TIMER");
             bean.setDeviceStatus(timer);
         }
-        List<DeviceBean> list = isCondition ? mInputList : mOutputList;
+        List<DeviceBean> list = getRowList(isCondition);
         // An edit replaces the row in place with no check. A new row is added only if the model's
         // check accepts it; otherwise it is dropped without notice.
         if (mEditPosition >= 0) {
@@ -171,8 +171,13 @@
         }
         // Reset so the next result counts as an add unless a row tap sets the position again.
         mEditPosition = -1;
-        // Both lists are republished, whichever one changed, so the adapters and both empty flags
-        // refresh.
+        publishLists();
+    }
+
+    /**
+     * Republishes both lists, whichever one changed, so the adapters and both empty flags refresh.
+     */
+    private void publishLists() {
         mState.inputList.setValue(mInputList);
         mState.outputList.setValue(mOutputList);
     }
@@ -204,31 +209,16 @@
     public void onItemClick(ConditionAdapter adapter, DeviceBean bean, int position) {
         // Which list the row belongs to comes from which adapter reported the tap.
         boolean isCondition = adapter == mInputAdapter;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(CommonId.KEY_CONDITION, isCondition);
+        Class<?> page = getEditPage(bean, isCondition);
+        // CLICK rows open nothing and leave mEditPosition unchanged.
+        if (page == null) return;
+        Bundle bundle = newRowBundle(isCondition);
         bundle.putSerializable(CommonId.KEY_DEVICE_STATUS, bean);
-        bundle.putString(CommonId.KEY_DEVICE_NAME, mDeviceName);
         bundle.putString(CommonId.KEY_RECOMMEND_ID, mRecommendId);
-        String type = bean.getDeviceType();
-        Class<?> page;
-        // CLICK rows open nothing and leave mEditPosition unchanged.
-        if ("CLICK".equals(type)) {
-            return;
-        } else if (mState.isCurrencyAction(type)) {
-            // Rows that the model's isCurrencyAction accepts go to the execute detail page; this
-            // check runs before the timer and device checks.
-            page = ExecuteDetailActivity.class;
-        } else if ("TIMER".equals(type)) {
-            page = ConditionTimingActivity.class;
+        if (page == ConditionTimingActivity.class) {
             // The timer page gets the current value so it opens on it; its result comes back under
             // KEY_TIMER.
             bundle.putString(CommonId.KEY_TIMER, bean.getDeviceStatus());
-        } else if (ConditionHumitureActivity.isHumiture(bean)) {
-            page = ConditionHumitureActivity.class;
-        } else if (!isCondition && ConditionControlActivity.isControl(bean)) {
-            page = ConditionControlActivity.class;
-        } else {
-            page = ConditionActionActivity.class;
         }
         // Set just before opening, so the result replaces this row rather than adding a new one.
         mEditPosition = position;
@@ -237,9 +227,35 @@
 
     @Override
     public void onDelete(ConditionAdapter adapter, DeviceBean bean, int position) {
-        (adapter == mInputAdapter ? mInputList : mOutputList).remove(position);
-        mState.inputList.setValue(mInputList);
-        mState.outputList.setValue(mOutputList);
+        getRowList(adapter == mInputAdapter).remove(position);
+        publishLists();
+    }
+
+    /** The working list of one side: the conditions or the tasks. */
+    private List<DeviceBean> getRowList(boolean isCondition) {
+        return isCondition ? mInputList : mOutputList;
+    }
+
+    /** The extras shared by every page that adds or edits a row. */
+    private Bundle newRowBundle(boolean isCondition) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CommonId.KEY_CONDITION, isCondition);
+        bundle.putString(CommonId.KEY_DEVICE_NAME, mDeviceName);
+        return bundle;
+    }
+
+    /**
+     * The page that edits a row, or null for a CLICK row, which has none. The order matters: the
+     * model's isCurrencyAction is asked before the timer and device checks.
+     */
+    private Class<?> getEditPage(DeviceBean bean, boolean isCondition) {
+        String type = bean.getDeviceType();
+        if ("CLICK".equals(type)) return null;
+        if (mState.isCurrencyAction(type)) return ExecuteDetailActivity.class;
+        if ("TIMER".equals(type)) return ConditionTimingActivity.class;
+        if (ConditionHumitureActivity.isHumiture(bean)) return ConditionHumitureActivity.class;
+        if (!isCondition && ConditionControlActivity.isControl(bean)) return ConditionControlActivity.class;
+        return ConditionActionActivity.class;
     }
 
     public class BackClickListener implements TopBarView.OnTopBarClickBack {
@@ -274,10 +290,7 @@
         private void onAddDevice(boolean isCondition) {
             // Clears any pending edit so the result is appended.
             mEditPosition = -1;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(CommonId.KEY_CONDITION, isCondition);
-            bundle.putString(CommonId.KEY_DEVICE_NAME, mDeviceName);
-            skipAnotherActivityForResult(bundle, SmartDeviceActivity.class);
+            skipAnotherActivityForResult(newRowBundle(isCondition), SmartDeviceActivity.class);
         }
 
         public void onMapping() {
